When adding a new user, the OS user name has to be typed by hand even though it is often the same as the user ID. Let it fill in from the user ID as that is typed. A name the administrator enters there must be kept, while a blank one may be filled again, and a reset form should start afresh. This saves retyping and avoids mismatched names.

The key listener on userIDTextField does one thing today: on every key release it calls validateEntries. Nothing carries the user ID over to osUserNameTextField, so the two fields are filled independently, and resetAll simply blanks both. If I type "smith" as the user ID, the OS user name stays empty until I type "smith" a second time. AddOrgUserOperation reads both values from the panel when it creates the user, so a slip in the second typing probably goes straight into the new account.

I want the OS user name to follow the user ID until somebody gives it a value of its own. The simplest rule, copying on every key release, would destroy a name that was entered deliberately. Comparing the OS user name with the previous user ID is better but still wrong in one case: with "smith" entered first as the OS user name and "smith01" then typed as the user ID, the ID passes through "smith", the two match by accident, and the next key overwrites the hand-typed name. So I remember the text that was last copied, in copiedOSUserName, and copy again only if the OS user name is empty or still equals that text.

With that rule, typing "smith" as the user ID leaves "smith" in both fields. If I then change the OS user name to "jsmith" and extend the user ID to "smith2", the remembered text is "smith", the field holds "jsmith", and it stays "jsmith". In the accidental-match case the remembered text is still empty while the field holds "smith", so that name survives too. An OS user name that has been cleared is filled again at the next key release in the user ID field, which seems right for an entry the wizard probably requires anyway.

The copy has to happen before validateEntries in the listener, so that validation sees the filled name. One visible consequence is that the wizard buttons probably become available without a visit to the OS user name field. I read the remembered text back from osUserNameTextField after setting it, in case its document alters what it is given. resetAll has to forget the remembered text as well; otherwise a leftover "smith" from the previous user would let a freshly typed "smith" be overwritten. Text pasted with the mouse fires no key release, so it is carried over only at the next key release in the user ID field, the same moment at which this listener validates it today.

A test should send key releases to the user ID field and pin down that the OS user name follows both growing and shrinking IDs, that "jsmith" survives later changes to the ID, and that a name typed first survives when the ID passes through the same text. It should also check that an emptied name is filled again, and that after resetAll a hand-typed name equal to the earlier copy is left alone. getOSUserName needs no change for its caller, since the copied name is ordinary text in the field.

@@ -76,6 +76,12 @@
     private JTextField passwordTextField;
 
     /**
+     * OS user name last filled in from the user ID. While the OS user name field still holds this
+     * text, it keeps following the user ID.
+     */
+    private String copiedOSUserName = "";
+
+    /**
      * Group and role given to setTargetGroupRole, kept so that resetAll can restore the same
      * defaults.
      */
@@ -364,6 +370,8 @@
         userIDTextField.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyReleased(java.awt.event.KeyEvent ke) {
+                // Must come first, so that validation sees the filled OS user name.
+                updateOSUserName();
                 validateEntries();
             }
         });
@@ -632,6 +640,20 @@
         return viewerFeatureAvailable;
     }
 
+    /*
+     * Fill the OS user name from the user ID, unless a different name was entered
+     */
+
+    private void updateOSUserName() {
+        // Comparing with the last copied text, not with the user ID, keeps a name typed by hand
+        // even when the user ID happens to match it for a moment during typing.
+        String osUserName = osUserNameTextField.getText();
+        if (osUserName.isEmpty() || osUserName.equals(copiedOSUserName)) {
+            osUserNameTextField.setText(userIDTextField.getText());
+            copiedOSUserName = osUserNameTextField.getText();
+        }
+    }
+
     // Reset all the input information to blank.
     protected void resetAll() {
         // Clears the text inputs and volume pickers, then restores the stored target group and
@@ -639,6 +661,8 @@
         personTextField.setText("");
         userIDTextField.setText("");
         osUserNameTextField.setText("");
+        // Forget the previous user's name, so that the next one is not mistaken for a copy.
+        copiedOSUserName = "";
         passwordTextField.setText("");
         defaultVolumeButton.setText("    ?    ");
         defaultLocalVolumeButton.setText("    ?    ");
